The command-line entry point of the collaboration area set is the only quick way to check which collaboration areas a search finds for a company. It always searches for an access control group name containing "Default" and a catalog name containing "my". To try any other search, someone has to edit and rebuild the class. It also cannot show whether a given name is in the resulting set. Make both search texts settable from the command line, with the current values as defaults. Allow an optional name to be checked against the built set, and list the new options in the usage text.

The `main` method works as a small diagnostic. It parses `--key=value` arguments through `TestUtils.parseInputParameters` and reads only `company_code`. It then switches the effective company and builds two `CollaborationAreaSearchCriteria` objects by hand. The first is `ACG_NAME_ENUM` with `CONTAINS_ENUM` and search data "Default". The second is `CATALOG_NAME_ENUM` with `CONTAINS_ENUM` and search data "my". These feed a `SortedQueryIdSource` sorted by catalog name. The method prints the generated query and the ids, wraps the ids in a `CollaborationAreaSet` and prints that set.

Both search texts are literals, so the tool answers exactly one question per company. The only way to ask about another group or another catalog name is to change the source. The usage text shows only `--company_code` and `--help`, so nothing tells a user that other inputs could matter.

`containsByName` is one piece of real logic in the class that the tool never runs. It looks up a catalog id by name, builds the id set lazily and tests membership. A diagnostic that already builds a set for given criteria is the natural place to ask "is this area in it?" without writing a separate harness.

I plan to add three optional parameters read from the same map: `acg_name`, `catalog_name` and `check_name`. The first two fall back through `StringUtils.checkString` to "Default" and "my". This mirrors how `company_code` falls back to "trigo" and reuses a call the file already makes in that way. Going by the existing comment, `checkString` probably returns the default when the value is absent. A run with only `--company_code` therefore builds the same two criteria as today. `check_name` gets no default, because a missing value should simply mean no lookup is done.

Today the two criteria are built with the same four statements twice, and only the enum and the text differ. With the text now a variable, I'd rather not keep two copies that must stay in step. I'll add a small private static helper that takes the context, the list, the criterion enum and the text. It constructs the criterion, sets `CONTAINS_ENUM`, sets the search data with the same `true` flag and adds it to the list. I declare it `throws Exception`, not `AustinException`. That way it does not assume which checked exceptions the criteria constructor and setters declare, and the `catch (Exception e)` in `main` handles them exactly as before.

I considered a more general option syntax, such as choosing the predicate or the sort order. That would mean naming enum constants the file does not use today, and I do not want to rest on values I have not seen used. The sort criterion and the predicate stay as they are. Only the two search texts become inputs.

The comment above the criteria currently says "ACG Name contains Default" and "content name contains my". Once the values are variables, that comment becomes false, so it has to name the variables instead. I'll also print one line with the two effective search texts before the query is printed. The query dump alone may not make it obvious which defaults were applied.

For `check_name`, the lookup goes right after the set is printed and before `System.exit(0)`. It prints the name and the boolean from `containsByName`. That method throws `AustinException`, which the surrounding `catch (Exception e)` already handles by printing the trace and rolling back. An unknown name should just print false, since `Checks.isCatalogIdValid` gates the probe. Whether `Catalog.getIdByName` returns an invalid id or throws for a name it does not know still has to be checked. Either outcome is acceptable in a test tool.

The usage text gets three bracketed lines, one per new option. Each gives a short meaning and, for the two search texts, the default value. The early `printUsage(0)` on no arguments or `--help` is unchanged, so running with no arguments still prints usage and exits before any database work. The `company_code` handling, the replaced context and the exit behaviour also stay as they are.

Take `--company_code=acme` as a first example. Under the present lines the criteria are ACG name contains "Default" and catalog name contains "my". Under the new lines, `acg_name` and `catalog_name` are absent, so `checkString` probably yields "Default" and "my". The same two criteria are added in the same order, so the query text is identical. The only extra output is the line stating the two texts.

A second example is `--company_code=acme --catalog_name=Spring --check_name=Spring Launch`. Today `catalog_name` and `check_name` are parsed into the map and ignored, and the search still uses "my". With the change, the catalog criterion searches for "Spring" and the ACG criterion keeps "Default". After the set prints, the tool reports whether "Spring Launch" resolves to an id that is in the set.

A test should pin down two things. First, with no new options the generated query string is unchanged. Second, with the options the search data reaches the criteria verbatim. The constructors, `fetchTrigoObjects`, `containsByName` and the public signatures stay untouched, so the console's `new CollaborationAreaSet(m_ctx, iIDs, false)` behaves exactly as before.

@@ -222,8 +222,28 @@
     }
 
     public static void printUsage(int exitCode) {
-        System.out.println("Usage:" + "\n" + "--company_code=cmp" + "\n" + "--help");
+        System.out.println("Usage:" + "\n" + "--company_code=cmp" + "\n"
+            + "[--acg_name=text]      access control group name must contain text (default: Default)" + "\n"
+            + "[--catalog_name=text]  catalog name must contain text (default: my)" + "\n"
+            + "[--check_name=name]    report whether the named collaboration area is in the result set" + "\n"
+            + "--help");
         System.exit(exitCode);
+    }
+
+    /**
+     * Adds a "contains" search criterion on the given field to the list of search criteria.
+     *
+     * @param ctx context
+     * @param srcCriteriaArr list the new criterion is appended to
+     * @param field the field the criterion searches on
+     * @param text the text the field must contain
+     */
+    private static void addContainsCriterion(AustinContext ctx, ArrayList srcCriteriaArr,
+        ConsoleSearchCriteriaEnum field, String text) throws Exception {
+        AbstractSearchCriteria crit = new CollaborationAreaSearchCriteria(ctx, field, true);
+        crit.setPredicate(SearchPredicateEnum.CONTAINS_ENUM);
+        crit.setSearchData(text, true);
+        srcCriteriaArr.add(crit);
     }
 
     public static void main(String[] args) {
@@ -243,6 +263,14 @@
         if (null == compCode) {
             printUsage(1);
         }
+
+        // Search text for the two "contains" criteria; without these options the search is the
+        // same as always: ACG name contains "Default" and catalog name contains "my".
+        String acgName = StringUtils.checkString((String) map.get("acg_name"), "Default");
+        String catalogName = StringUtils.checkString((String) map.get("catalog_name"), "my");
+
+        // Optional collaboration area name to look up with containsByName once the set is built.
+        String checkName = (String) map.get("check_name");
 
         AustinContext ctx = new AustinContext();
         ctx.getDBContext().useTransaction();
@@ -256,19 +284,13 @@
             ctx.getSecurityContext().setEffCmpUsingCode(compCode);
             System.out.println("ctx.getCompanyId() is [" + ctx.getCompanyId() + "]");
 
-            // CollaborationAreaSearchCriteria ACG Name contains Default
-            // And content name contains my
+            // CollaborationAreaSearchCriteria ACG Name contains acgName
+            // And content name contains catalogName
             ArrayList srcCriteriaArr = new ArrayList();
-            AbstractSearchCriteria crit = new CollaborationAreaSearchCriteria(ctx,
-                ConsoleSearchCriteriaEnum.ACG_NAME_ENUM, true);
-            crit.setPredicate(SearchPredicateEnum.CONTAINS_ENUM);
-            crit.setSearchData("Default", true);
-            srcCriteriaArr.add(crit);
-
-            crit = new CollaborationAreaSearchCriteria(ctx, ConsoleSearchCriteriaEnum.CATALOG_NAME_ENUM, true);
-            crit.setPredicate(SearchPredicateEnum.CONTAINS_ENUM);
-            crit.setSearchData("my", true);
-            srcCriteriaArr.add(crit);
+            addContainsCriterion(ctx, srcCriteriaArr, ConsoleSearchCriteriaEnum.ACG_NAME_ENUM, acgName);
+            addContainsCriterion(ctx, srcCriteriaArr, ConsoleSearchCriteriaEnum.CATALOG_NAME_ENUM, catalogName);
+            System.out.println("Searching for ACG name containing [" + acgName + "] and catalog name containing ["
+                + catalogName + "]");
 
             CollaborationAreaSortCriteria sortCriteria = new CollaborationAreaSortCriteria(ctx, true,
                 ConsoleSortingCriteriaEnum.CATALOG_NAME_ENUM, SortingOrderEnum.ASCENDING_ENUM);
@@ -287,6 +309,11 @@
             //Add all the record to search result
             CollaborationAreaSet progressCollaborationAreaSet = new CollaborationAreaSet(ctx, ids, false);
             System.out.println(progressCollaborationAreaSet);
+
+            if (null != checkName) {
+                System.out.println("containsByName(" + checkName + ") is ["
+                    + progressCollaborationAreaSet.containsByName(checkName) + "]");
+            }
 
             // Exiting here skips the finally block, so cleanUp does not run on the success path.
             System.exit(0);
